When something goes wrong on the delivery order screen, the delivery user gets little help. A failed refresh after the shop location is set closes the order. Other failures show "Failed" or a bare technical message that does not say which step broke. Navigate and call crash on a device with no matching app, and calling before the order has loaded claims there is no phone number. Each failure should say what went wrong, a failed refresh should offer another attempt, and leaving the screen should not produce an error message.

The failures on this screen fall into three groups: loading the order, handing over to a maps or phone app, and confirming the delivery. Each group has its own gap, but the cause is the same. The handlers treat every failure alike, or do not expect one at all, so the user sees a generic word, a misleading message or a crash.

I start with loadDetail. Any ApiException or ordinary exception shows a toast and calls finish(). That is reasonable on the first load, because there is no order to look at. It is harsh on a reload, which follows the user saving the shop location: one dropped request throws them out of the order they are working on. I record whether detail is already set before the request starts, and only a first load that fails still closes the screen.

For a failed reload, the mildest option would be a toast that leaves the old order in place. I reject it because the old detail still lacks the coordinates that were just saved, so the user would carry on with an outdated order. A dialog with Retry and Close avoids that. Retry calls loadDetail again, Close finishes the screen as happens today, and the dialog is not cancelable, so the back key cannot dismiss it and reveal the old data.

Testing detail inside the catch would be slightly wrong. detail is assigned before bind runs, so an exception from bind on the first load would look like a failed reload and open the dialog over a half-filled screen. Reading the value into isReload before the launch keeps that case on the closing path. The dialog also needs an isFinishing check, because a delivery or the back arrow may already have closed the screen by the time the reload fails.

Cancellation is handled differently in the two coroutines. loadDetail rethrows CancellationException, but confirmDeliverWithGps catches ApiException and Exception only, and CancellationException is an Exception. If the user leaves while the GPS fix or the API call is pending, lifecycleScope is cancelled, the catch runs, and a toast about a cancelled job appears over whichever screen comes next.

The obvious repair is to copy the rethrow from loadDetail, but it has a flaw of its own. The exception thrown by withTimeout is a subclass of CancellationException, and a cancelled location request may surface as one too. With a plain rethrow, such a failure would end the coroutine silently and leave the deliver button disabled. Calling ensureActive() at the top of the catch asks the right question: if the coroutine itself is cancelled it throws and nothing is shown, and otherwise the exception is a real failure that the user hears about. I use it in both places, so the CancellationException import is no longer needed. Whether LocationHelper or the API client uses such a timeout still has to be checked, but the code is correct either way.

Next come the messages. Both functions show e.message, or "Failed" when it is null. For an ApiException the text is probably written for the user, so I leave it exactly as it is. For anything else I put the failed step in front. In the delivery flow the step is held in a variable that starts as "Could not get your location" and changes to "Could not confirm the delivery" just before markOrderDelivered is called. A variable is lighter than a separate try block per step, which would have to carry the fix and the early returns across blocks.

Some values make the difference concrete. If the GPS step throws an exception without a message, the user reads "Failed" today and will read "Could not get your location. Please try again." If the API call throws a non-API exception whose message is "timeout", the toast today is just "timeout" and becomes "Could not confirm the delivery: timeout". An ApiException with the message "Order already delivered" gives that same text before and after. A blank message, which today produces an empty toast, is treated like a missing one.

The wording for the second step is deliberate. When the connection drops after the request has been sent, the order may already be marked delivered on the server, so "Could not confirm the delivery" is more honest than saying that the delivery failed. The button is enabled again as it is now, so the user can try once more.

The external apps are the next gap. openMaps and dial pass their intents straight to startActivity, which throws ActivityNotFoundException when nothing can handle them. A tablet without a dialer, or a device without a maps app, therefore crashes the screen. I considered asking the package manager first, but package visibility rules on newer Android versions can hide an app that would in fact open, so catching the exception is more reliable. One small helper serves both calls and takes the text to show.

For a call, that text includes the number, because the user can still dial it from another phone. With customerMobile "98765 43210", phone becomes "9876543210" and passes the length check. On a device without a phone app, the present code crashes, and the new code says that no app can make the call and gives that number.

dial also misreports an order that has not arrived yet. With detail null, the chain yields an empty string, its length 0 is below 10, and the user is told there is no phone number when nobody knows that yet. I check detail first and say that the order is still loading. The same gap sits in the delivery flow, where a null detail after the GPS fix only re-enables the button, so I show the same message there. Two comments say that early taps do nothing, and they have to be reworded along with the note about when the deliver button comes back.

The new texts are literals, as "Failed" already is. String resources would be better for translation, but they belong to a wider change across the app's resources. Nothing changes for DeliveryMainActivity, which opens this screen: a successful delivery still sets RESULT_OK and finishes.

Tests should pin down the split between first load and reload: a failing first request finishes the activity, while a failing reload leaves it open with a dialog whose Retry sends the request again. They should also check that an ApiException message appears unchanged, that a non-API failure names its step, and that the deliver button is enabled afterwards. Destroying the activity while the delivery call is pending should show no toast. For dial, one case without a loaded order and one where startActivity throws ActivityNotFoundException cover the remaining branches.

@@ -3,13 +3,14 @@
  * the customer, set the shop location, or mark the order delivered. onCreate checks the session
  * and the order id from the intent, wires up the buttons, then calls loadDetail, which fetches the
  * order, stores it in detail and hands it to bind to fill the views. The button handlers read
- * detail, and most of them do nothing until it is loaded. Marking an order delivered runs in this
+ * detail, and none of them completes until it is loaded. Marking an order delivered runs in this
  * order: confirmation dialog, location permission, GPS fix, distance check against the shop, API
  * call, then RESULT_OK and finish.
  */
 package com.pelravel.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,7 +29,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DeliveryOrderDetailActivity : AppCompatActivity() {
@@ -110,8 +111,8 @@
         findViewById<MaterialButton>(R.id.btnDeliverySetLocation).setOnClickListener {
             openShopLocation()
         }
-        // Until this request finishes, taps on navigate, set location or deliver find detail null
-        // and do nothing.
+        // Until this request finishes, taps on navigate or set location find detail null and do
+        // nothing, while call and deliver report that the order is still loading.
         loadDetail()
     }
 
@@ -131,28 +132,57 @@
     }
 
     /**
-     * Any failure other than cancellation shows the message and closes the screen, because nothing
-     * on it works without detail.
+     * If the first load fails, the message is shown and the screen closes, because nothing on it
+     * works without detail. If a reload fails, the user can try again without losing the order.
      */
     private fun loadDetail() {
+        // Read before the request, because detail is already set when bind runs.
+        val isReload = detail != null
         lifecycleScope.launch {
             try {
                 detail = app.api.deliveryOrderDetail(orderId)
                 bind(detail!!)
-            } catch (e: ApiException) {
-                Toast.makeText(this@DeliveryOrderDetailActivity, e.message ?: "Failed", Toast.LENGTH_LONG).show()
-                finish()
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@DeliveryOrderDetailActivity,
-                    e.message ?: "Failed",
-                    Toast.LENGTH_LONG,
-                ).show()
-                finish()
+                // Rethrows only if this coroutine was cancelled, so a timeout inside the call is
+                // still reported.
+                ensureActive()
+                val message = failureMessage("Could not load the order", e)
+                if (isReload) {
+                    showReloadFailed(message)
+                } else {
+                    Toast.makeText(
+                        this@DeliveryOrderDetailActivity,
+                        message,
+                        Toast.LENGTH_LONG,
+                    ).show()
+                    finish()
+                }
             }
         }
+    }
+
+    /**
+     * Cannot be dismissed without a choice, because the order behind it is out of date: it does
+     * not have the shop location that was just saved.
+     */
+    private fun showReloadFailed(message: String) {
+        if (isFinishing) return
+        MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setPositiveButton("Retry") { _, _ -> loadDetail() }
+            .show()
+    }
+
+    /**
+     * The message of an ApiException is shown as it is. Other messages are often technical, so
+     * the failed step comes first. A missing or blank message leaves only the failed step.
+     */
+    private fun failureMessage(failedStep: String, e: Exception): String {
+        val reason = e.message?.takeIf { it.isNotBlank() }
+            ?: return "$failedStep. Please try again."
+        return if (e is ApiException) reason else "$failedStep: $reason"
     }
 
     /**
@@ -201,18 +231,49 @@
         // The customer name is URI-encoded because it sits inside the label parentheses, and
         // spaces or brackets in it would otherwise break the geo query.
         val uri = Uri.parse("geo:$lat,$lon?q=$lat,$lon(${Uri.encode(d.order.customerName)})")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openOtherApp(
+            Intent(Intent.ACTION_VIEW, uri),
+            "No app on this device can show the shop location.",
+        )
+    }
+
+    /**
+     * Shows noAppMessage when no installed app handles the intent.
+     */
+    private fun openOtherApp(intent: Intent, noAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showStillLoading() {
+        Toast.makeText(
+            this,
+            "The order is still loading. Please try again.",
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     private fun dial() {
+        val d = detail
+        if (d == null) {
+            showStillLoading()
+            return
+        }
         // Keeps only the digits, so "(020) 1234" becomes "0201234". That is 7 digits and is
-        // rejected, as is a missing detail, which gives an empty string.
-        val phone = detail?.order?.customerMobile?.filter { it.isDigit() }.orEmpty()
+        // rejected.
+        val phone = d.order.customerMobile.filter { it.isDigit() }
         if (phone.length < 10) {
             Toast.makeText(this, R.string.delivery_no_phone, Toast.LENGTH_SHORT).show()
             return
         }
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        // The message includes the number so that it can be dialled from another phone.
+        openOtherApp(
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")),
+            "No app on this device can make the call. The number is $phone.",
+        )
     }
 
     /**
@@ -244,15 +305,19 @@
 
     /**
      * The deliver button stays disabled for the whole attempt so it cannot be submitted twice.
-     * Every exit except success turns it back on, and success closes the screen.
+     * Every failure turns it back on. Success closes the screen, and cancellation means that the
+     * screen is already gone.
      */
     private fun confirmDeliverWithGps() {
         lifecycleScope.launch {
             val btn = findViewById<MaterialButton>(R.id.btnDeliveryMarkDelivered)
             btn.isEnabled = false
+            // Follows the progress below, so a failure message can name the step that failed.
+            var failedStep = "Could not get your location"
             try {
                 val fix = LocationHelper.currentLocation(this@DeliveryOrderDetailActivity)
                 val d = detail ?: run {
+                    showStillLoading()
                     btn.isEnabled = true
                     return@launch
                 }
@@ -279,6 +344,7 @@
                         return@launch
                     }
                 }
+                failedStep = "Could not confirm the delivery"
                 // Sends the device's own fix, not the shop's coordinates.
                 app.api.markOrderDelivered(orderId, fix.latitude, fix.longitude)
                 Toast.makeText(
@@ -289,13 +355,12 @@
                 // Tells the calling screen that the order's state changed.
                 setResult(RESULT_OK)
                 finish()
-            } catch (e: ApiException) {
-                Toast.makeText(this@DeliveryOrderDetailActivity, e.message ?: "Failed", Toast.LENGTH_LONG).show()
-                btn.isEnabled = true
             } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine, and that is not a failure to report.
+                ensureActive()
                 Toast.makeText(
                     this@DeliveryOrderDetailActivity,
-                    e.message ?: "Failed",
+                    failureMessage(failedStep, e),
                     Toast.LENGTH_LONG,
                 ).show()
                 btn.isEnabled = true
